When the connections test breaks partway, it causes trouble beyond its own failure. Cleanup can leave the shared settings pointing at the added server, or overwrite the current profile with nothing if the screen never opened. A chooser that fails to open is also mistaken for the form just closed. A failing run should name the broken step and leave the settings usable for later tests.

The cleanup in close() is written for a run that went well. It calls SignInScreen.close(controller) first, and only then empties the custom list and puts builtIn back. Those settings live as long as the process, as the comment there says, so the order matters: if closing the screen throws, neither setter runs and the added server stays current for whatever test comes next.

The second hole is builtIn itself. The field has no initial value, so it is null until the test has saved a profile into it. If the screen fails to open, close() still runs and hands null to setCurrentServerConnection. Depending on how the setter treats that, it either throws a second error on top of the real one or stores null as the current profile; both are worse than doing nothing. With a saved profile the present and the new code do the same: the list becomes empty and that profile is current again. With null, the present code passes null on, while the new code empties the list and leaves the current profile alone. That is right, because a test that never got past opening the screen has not added a server.

I use try/finally rather than moving the two setters ahead of the screen's closing. The open screen may well react to settings changing under it, and keeping the present order avoids finding out. The exception from closing still propagates, so nothing is swallowed. Emptying the list stays unconditional, since it is harmless when nothing was added.

The chooser step misreports in its own way. The comment claims that dismissing the form makes the next latest dialog the chooser's, but ShadowDialog.getLatestDialog() returns the dialog shown last, dismissed or not. Suppose the click on connectionsBox opens nothing: the latest dialog is still form, looking up rvItems in it most likely gives null, and the test dies with a NullPointerException at rows.getAdapter(). Under the new lines the same situation stops at an assertion saying that the connections chooser did not open. When the chooser does open, it is a different dialog and is showing, so the check passes and the count of 2 is asserted as before.

I compare against form as well as asking isShowing(), because the comparison states directly which confusion is being ruled out, and it holds even if the dismissal were ever dropped. Holding the dialog in a local also means that the one dismissed at the end is certainly the one whose rows were counted. No existing check is loosened: the visibility of the row, its label and the two entries are all still asserted. The failure paths are worth trying once by hand, by making the opening throw and by leaving out the click, since a passing run exercises neither.

@@ -40,17 +40,25 @@
 public class ConnectionsTest {
     private ActivityController<LoginActivity> controller;
     /**
-     * Current profile saved before the test adds one; close() puts it back.
+     * Current profile saved before the test adds one; close() puts it back. Null as long as the
+     * screen has not opened.
      */
     private ServerInfo builtIn;
 
     @After
     public void close() {
-        SignInScreen.close(controller);
-        // Without this reset later tests in the same process would still sign in to the added
-        // server.
-        AppSettings.INSTANCE.setCustomServerConnections(Collections.emptyList());
-        AppSettings.INSTANCE.setCurrentServerConnection(builtIn);
+        try {
+            SignInScreen.close(controller);
+        } finally {
+            // Without this reset later tests in the same process would still sign in to the added
+            // server, so it runs even when closing the screen fails.
+            AppSettings.INSTANCE.setCustomServerConnections(Collections.emptyList());
+            // With no profile saved the test never got as far as adding one, so the current
+            // profile is left as it is.
+            if (builtIn != null) {
+                AppSettings.INSTANCE.setCurrentServerConnection(builtIn);
+            }
+        }
     }
 
     @Test
@@ -75,17 +83,20 @@
         ((TextView) form.findViewById(R.id.edServerName)).setText("Local by name");
         ((TextView) form.findViewById(R.id.edServerUrl)).setText("localhost:16001");
         form.findViewById(R.id.btnAddServer).performClick();
-        // The form is dismissed by hand, so the next latest dialog is the chooser's.
+        // The form is dismissed by hand, but it stays the latest dialog until another one is shown.
         form.dismiss();
 
         assertEquals(View.VISIBLE, widgets.connectionsBox.getVisibility());
         assertEquals("Local by name", widgets.txtConnectionsLabel.getText().toString());
         widgets.connectionsBox.performClick();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvItems);
+        // If the click opened nothing, the latest dialog would still be the form.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("the connections chooser did not open", chooser != form && chooser.isShowing());
+        RecyclerView rows = chooser.findViewById(R.id.rvItems);
         // Two rows: the built-in profile and the one just added.
         assertEquals(2, rows.getAdapter().getItemCount());
         // Closed without a choice, so the added profile stays current.
-        ShadowDialog.getLatestDialog().dismiss();
+        chooser.dismiss();
 
         SignInScreen.logIn(SignInScreen.signIn(controller), "demo", "demo1234");
         // The connection completes later on the main looper, so this polls before the live server
